On the home screen, the VIP end date crashes the fragment when the stored end time has fewer than ten characters. When the stored value is empty, the date view still shows, with blank or leftover text. A VIP user should see a safe date or the VIP icon, never a crash or a stale date.

Every resume calls `setVipState`. When the user is logged in and VIP, it reads `PSUserManager.getVipEndTime` and, if the value is non-null and non-empty, calls `vipEndTime.substring(0, 10)`. The only length check is `length() > 0`, so any value of one to nine characters throws StringIndexOutOfBoundsException. Because this runs in `onResume`, the home screen would crash every time the user comes back to it.

The null or empty case has a quieter fault. The text is left alone, but `homeDate` is still made visible and `vipIcon` hidden. The user then sees whatever the view last held, which may be empty or a date from an earlier state. So a VIP user with no usable end time sees either a blank box or a wrong date.

I want one small helper that turns the stored value into the text to display. It returns the first ten characters when the value is longer, the whole value when it is ten characters or shorter, and null when there is nothing to show. `setVipState` then shows the date only when the user is logged in, is VIP and has a date. Every other case, including a VIP user with no stored end time, falls back to the icon. I prefer the icon fallback to clearing the text, because an empty date view carries no meaning and the icon is the normal non-date state. The login and VIP condition itself stays as it is. `isADCountVip` keeps its own check, so the badges are not affected by this fix.

Examples: "2024-05-01 12:00:00" shows "2024-05-01" both today and after the fix. "2024-5-1" has eight characters; today it throws, and afterwards it shows "2024-5-1". An empty string today leaves the date view visible with its old text; afterwards the date hides and the icon shows. A test should pin down these three cases and the logged-out case, which still shows the icon.

@@ -157,23 +157,32 @@
 
     /**
      * Shows the VIP end date in place of the VIP icon, but only when the user is both logged in
-     * and VIP. Any other case shows the icon and hides the date.
+     * and VIP and an end time is stored. Any other case shows the icon and hides the date.
      */
     public void  setVipState(){
+        String vipDate = null;
         if (PSUserManager.isLogin(mContext) && PSUserManager.isVIP(mContext)){
-            String vipEndTime = PSUserManager.getVipEndTime(mContext);
-            if (vipEndTime != null && vipEndTime.length() > 0){
-                // Keeps the first ten characters of the stored end time. If the value is null or
-                // empty, the text keeps whatever it held before, but the date view is still shown.
-                String substring = vipEndTime.substring(0, 10);
-                homeDate.setText(substring);
-            }
+            vipDate = getVipDate(PSUserManager.getVipEndTime(mContext));
+        }
+        if (vipDate != null){
+            homeDate.setText(vipDate);
             homeDate.setVisibility(View.VISIBLE);
             vipIcon.setVisibility(View.GONE);
         }else {
             homeDate.setVisibility(View.GONE);
             vipIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the first ten characters of the stored end time, or the whole value when it is
+     * shorter. Returns null when nothing is stored, so the caller shows the icon instead.
+     */
+    private String getVipDate(String vipEndTime) {
+        if (vipEndTime == null || vipEndTime.length() == 0) {
+            return null;
+        }
+        return vipEndTime.length() > 10 ? vipEndTime.substring(0, 10) : vipEndTime;
     }
 
 
